When the sticker dialog opens, the picture's place stays empty until the load finishes, and the sticker's name and text move down once it appears. If the load fails, nothing tells the user so, and the only way to try again is to close the dialog and open it again. The dialog should show that the picture is loading, hold room for it from the start, and say when it could not be loaded. Tapping that failure message should load the picture again instead of closing the dialog. A tap anywhere else should still close it.

The picture is the main point of this dialog, yet it is the one part whose progress the user cannot follow. StickerSheetContent keeps a nullable bitmap that starts as null, and a LaunchedEffect fills it from loadBitmap. The Image call sits inside bitmap?.let, so while the value is null there is no picture and nothing in its place.

The root cause is that null carries two meanings. It is the initial value before the load has finished, and it is also what loadBitmap returns for any result other than SuccessResult. The composable therefore cannot tell "still working" from "gave up", and it can only treat both by drawing nothing. Any message for the user first needs these two cases to be separate values.

A failed load is also final for as long as the dialog shows the same sticker. The effect is keyed on sticker alone, so it runs again only when a different sticker is passed. Someone who opens the dialog on a weak connection sees the name and description without a picture. They have to close the dialog to get another attempt, and closing has an effect of its own, because onDismiss publishes a fragment result to the activity.

I replace the nullable bitmap with a small private sealed class, PictureState, with Loading, Loaded and Failed. Loaded carries the bitmap, so a picture cannot be drawn without one. The load function becomes loadPicture and returns Loaded or Failed directly. It is private, so its new name and return type concern only this class. A separate boolean for failure next to the bitmap would also work, but it would allow combinations that make no sense, such as a bitmap together with a failure.

The state and the effect move out of StickerSheetContent into their own composable, StickerPicture, which takes a non-null StickerData. StickerSheetContent accepts a nullable sticker, and today a null one simply gives no picture. With the new states a null sticker would otherwise need an answer to whether it is loading or failed, and neither is right. Calling StickerPicture only when sticker is not null keeps that case as it is, with no picture area at all.

For the retry I use a counter, attempt, as a second key of the effect. A tap on the message increments it, and the changed key makes LaunchedEffect start a new load. Launching a coroutine from the click handler would need a separate scope, and I would have to guard against two loads writing to the same state. With the key, Compose cancels the previous effect itself, and the load still ends when the dialog's content goes away.

The picture state is remembered with the same two keys, sticker and attempt. When either one changes, the composition gets a fresh Loading value at once, instead of showing the old failure or the old picture until the effect starts. The counter itself is remembered per sticker, so it begins at 0 again for a different one. Two very quick taps before a recomposition raise attempt by 2 but still lead to a single new load, because the effect only sees that its key is different.

Take a sticker whose icon request ends in an error. Under the present lines loadBitmap returns null, bitmap goes from null to null, and the screen never changes: name, description, no picture. Under the new lines picture starts as Loading and shows the progress indicator, then becomes Failed and shows the message. A tap moves attempt from 0 to 1, the indicator returns, and if the second request succeeds, picture becomes Loaded and the image is drawn.

The tap handling needs care, because the whole Column is clickable and calls onDismiss. A clickable child handles the tap before its parent, so tapping the message retries without closing the dialog. I attach that clickable only in the Failed branch. Putting it on the surrounding Box with an enabled flag looks shorter, but a disabled clickable can still swallow the tap, and then a tap on the picture or the indicator would no longer dismiss. This way both of those still close the dialog.

For the layout, the Box around the three states has a minimum size of 160 dp in each direction. The Column centres its children vertically, so today the arrival of an image pushes the name and text down. With the reserved room they stay put as long as the picture fits in it. On a screen with density 3, a 240 by 240 pixel bitmap takes 80 dp and is centred in the room without moving anything. A 600 by 600 pixel bitmap takes 200 dp, so the Box grows and the text still shifts, though by much less than before.

I considered a fixed size instead of a minimum, which would remove the shift completely. That would scale large icons down, and the dialog draws them at their own size today. Nothing here tells me how large the icons usually are, so I prefer not to change how a loaded picture looks. The visible cost of the minimum is some extra space around pictures smaller than 160 dp.

The message is a literal in the code, in English. A string resource would be better if the application is translated, and whoever maintains the texts should check whether it ought to move there. The indicator is the Material 3 one, from the same library as the Text already used here, and I draw it in black to match the name below it. The request itself stays as it is, including the RGB_565 setting.

Callers open the dialog with a bundle holding "scene" and "sticker", and nothing about that contract changes. The parameters of StickerSheetContent stay the same as well. Two comments become wrong and need new wording: the header, which says that a tap anywhere closes the dialog, and the note that no picture is drawn until the bitmap exists. The comment in the load function about returning null changes with its code.

A Compose test with a fake Coil image loader should pin this down. While the request is pending, the indicator and the name are both present. After an error the message appears, and tapping it starts exactly one more request and does not call onDismiss. A success on that second request shows an image whose content description is the sticker's name. Tapping the indicator or the loaded picture should call onDismiss, and a null sticker should show neither the indicator nor the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticker in a dialog. The StickerData passed under the "sticker" argument is drawn by
- * StickerSheetContent, which loads the icon through Coil in a coroutine and adds the picture once
- * it arrives. The "scene" argument, read lazily into status, picks the description text and
- * decides what dismissing does. A tap anywhere closes the dialog, and onDismiss then publishes a
- * fragment result to the activity.
+ * StickerSheetContent, which loads the icon through Coil in a coroutine. Until the picture arrives
+ * its place holds a progress indicator, and after a failed load it holds a message that starts the
+ * load again when tapped. The "scene" argument, read lazily into status, picks the description
+ * text and decides what dismissing does. A tap anywhere else closes the dialog, and onDismiss then
+ * publishes a fragment result to the activity.
  */
 package app.sticker
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -45,7 +52,14 @@
 
 class StickerDialog : BaseDialogFragment() {
 
-    private suspend fun loadBitmap(context: Context, url: String): Bitmap? {
+    /** What the place of the sticker's picture shows at the moment. */
+    private sealed class PictureState {
+        object Loading : PictureState()
+        object Failed : PictureState()
+        class Loaded(val bitmap: Bitmap) : PictureState()
+    }
+
+    private suspend fun loadPicture(context: Context, url: String): PictureState {
         // RGB_565 stores each pixel in two bytes with no alpha channel, so it uses half the memory
         // of ARGB_8888 but loses transparency.
         val request = ImageRequest.Builder(context)
@@ -55,14 +69,10 @@
         val imageLoader = Coil.imageLoader(context)
 
         // Suspends until Coil finishes. Any result other than SuccessResult, such as an error,
-        // gives null, so the caller shows no picture.
-        when (val result = imageLoader.execute(request)) {
-            is SuccessResult -> {
-                return (result.drawable.toBitmap())
-            }
-            else -> {
-                return null
-            }
+        // gives Failed, so the caller can offer another attempt.
+        return when (val result = imageLoader.execute(request)) {
+            is SuccessResult -> PictureState.Loaded(result.drawable.toBitmap())
+            else -> PictureState.Failed
         }
     }
 
@@ -92,6 +102,41 @@
         return 2132017480
     }
 
+    /**
+     * The picture of [sticker] together with its load: a progress indicator while Coil works, then
+     * either the picture or a message that starts another attempt when tapped.
+     */
+    @Composable
+    private fun StickerPicture(sticker: StickerData) {
+        val context = LocalContext.current
+        // Counts the taps on the failure message. It is a key below, so each tap loads again.
+        var attempt by remember(sticker) { mutableStateOf(0) }
+        // A different sticker or a new attempt starts from Loading at once.
+        var picture by remember(sticker, attempt) {
+            mutableStateOf<PictureState>(PictureState.Loading)
+        }
+        LaunchedEffect(sticker, attempt) { picture = loadPicture(context, sticker.dialogIconUrl) }
+        // The minimum size keeps room for the picture while there is none; a larger one still grows.
+        Box(
+            modifier = Modifier.defaultMinSize(minWidth = 160.dp, minHeight = 160.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (val current = picture) {
+                is PictureState.Loading -> CircularProgressIndicator(color = Color.Black)
+                is PictureState.Loaded ->
+                    Image(current.bitmap.asImageBitmap(), contentDescription = sticker.name)
+                // Only the message takes taps for itself; elsewhere they reach the sheet and close it.
+                is PictureState.Failed -> Text(
+                    "The picture did not load.\nTap here to try again.",
+                    modifier = Modifier.clickable { attempt++ }.padding(16.dp),
+                    color = Color.Black,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+
     @Composable
     fun StickerSheetContent(
         modifier: Modifier = Modifier,
@@ -100,18 +145,14 @@
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             // The sticker's picture, name and the text of its scene ("get" when just earned).
-            val context = LocalContext.current
-            var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-            // Keyed on sticker, so the load restarts only when a different sticker is passed.
-            // bitmap stays null until loadBitmap returns, and a failed load leaves it null.
-            LaunchedEffect(sticker) { bitmap = sticker?.let { loadBitmap(context, it.dialogIconUrl) } }
             Column(
                 modifier = Modifier.fillMaxSize().clickable { onDismiss() },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // No picture is drawn until the bitmap exists, so the name and text appear first.
-                bitmap?.let { Image(it.asImageBitmap(), contentDescription = sticker?.name) }
+                // StickerPicture keeps room for the picture, so the name and text appear at once and
+                // move only if the picture turns out taller than that room.
+                if (sticker != null) StickerPicture(sticker)
                 Text(sticker?.name.orEmpty(), color = Color.Black, fontSize = 22.sp)
                 // Only the "get" scene shows getDialogDesc. "got", "profile" and a missing scene
                 // (empty status) all show gotDialogDesc.
